When several pictures are picked from the gallery for an order row, the loading dialog closes as soon as the first one finishes compressing. The user can then interact with the screen while the other pictures are still being processed and quietly appear later. A picture that fails to compress, from the gallery or the camera, is dropped without any message. If the gallery returns no paths, the dialog never closes at all. The loading dialog should stay up until every returned picture has been handled, and the user should be told how many pictures could not be added.

For request code 125, `onActivityResult` opens the progress dialog through `initPopDialog`. It then loops over the paths from `Matisse.obtainPathResult` and starts one `FileUtils.compresFileByQuality` call per path. Both `onFileSuccess` and `onFileFail` call `activity.cancleDialog()` whenever `activity` is not null. The existing comment already says the dialog closes when the first compression reports. With several files that is too early, and the remaining pictures drop into the grid one by one after the dialog is gone. A failed compression only closes the dialog, so the user never learns that a picture was lost. The camera branch (2500) has the same silent `onFileFail`.

An empty result list is a further gap. The dialog is opened before the loop. If `mSelected` has no entries, no callback ever runs, so nothing ever calls `cancleDialog` and the dialog stays up.

I want the gallery branch to track how many compressions are still outstanding and how many have failed. I will seed the pending counter from `mSelected.size()` and the failure counter from zero before the loop. Each callback decrements the pending count, and a failure also increments the failure count. Only the callback that brings pending to zero finishes the batch. The callbacks capture the counters, so they have to be effectively final. One-element `int[]` arrays are the plain way to do that without a new import. `addPicture` already calls `notifyDataSetChanged` from these callbacks, so they almost certainly arrive on the main thread, and plain ints are safe there. If the list is empty, the batch finishes immediately with zero failures.

Finishing a batch means closing the dialog and, if anything failed, showing a toast with the number of dropped pictures. Both branches need this, so I put it in one private helper, `finishCompression(activity, failed)`. It keeps the null check on `activity` that every current call site has. The toast goes through `ToastUtil.show`, as the empty-path case in the camera branch already does. The message follows the file's existing Chinese wording: "N张图片处理失败,请重试".

In the camera branch there is only one file, so its `onFileFail` simply calls the helper with a failure count of 1. Its success path stays as it is: add the picture, then close the dialog. The empty-`FILE_PATH` early return is also untouched, since it already closes the dialog and shows its own toast.

I considered keeping the per-callback `cancleDialog` and only adding a toast on failure. That would fix the silent loss but not the dialog closing early, and one toast per failed file is noisier than one summary. I also considered moving the counting into the activity, but the adapter is the part that starts the compressions, so it is the natural owner of the counts. The javadoc on `onActivityResult` says that either outcome closes the progress dialog. That is no longer exact for the gallery branch, so I will reword it to describe the new behaviour.

Example: three pictures are picked. The first compresses, the second fails, the third compresses. Today the dialog closes after the first callback. The second failure is silent, the third picture appears afterwards, and the user sees two pictures with no explanation. With the change, pending goes 3, 2, 1, 0 and failed ends at 1. The dialog closes only on the last callback, and the toast reads "1张图片处理失败,请重试". If the gallery returns an empty list, today the dialog hangs; with the change it closes at once and no toast is shown.

A test should pin down four things. With N successes, `cancleDialog` runs exactly once, after the last callback, and no toast appears. With mixed results, the toast carries the number of failures. An empty selection closes the dialog immediately. A camera failure shows the count-of-one toast. `addPicture`, the callback interfaces and `setFILE_PATH` keep their behaviour, so the activity's use of the adapter is unaffected.

@@ -88,8 +88,9 @@
     /**
      * Handles request code 125 (gallery) and 2500 (camera). The context passed to the constructor
      * must be a UserInfoSubActivity, or the cast throws ClassCastException. A successful
-     * compression adds the picture to the row at position (see addPicture), and either outcome
-     * closes the progress dialog.
+     * compression adds the picture to the row at position (see addPicture). The progress dialog
+     * closes once every returned file has reported, and a toast tells how many files could not be
+     * compressed.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, final TuwenAdapter adapter, final int position, ArrayList<MultiItemEntity> tuwens, final OrderTypeBean bean) {
         // 125: picked from the gallery
@@ -101,8 +102,13 @@
             }
             //结果图片的地址： path
             List<String> mSelected = Matisse.obtainPathResult(data);
-            // Several paths can come back, and each is compressed on its own. Every compression
-            // callback closes the dialog, so it closes when the first one reports.
+            // Several paths can come back, and each is compressed on its own. The dialog stays
+            // open until the last compression reports, and failures are counted for one toast.
+            final int[] pending = {mSelected.size()};
+            final int[] failed = {0};
+            if (mSelected.isEmpty()) {
+                finishCompression(activity, 0);
+            }
             for (int i = 0; i < mSelected.size(); i++) {
                 final String path = mSelected.get(i);
                 File file = new File(path);
@@ -115,15 +121,18 @@
                         // position is the row index given by the caller, so every compressed
                         // picture lands in that row's stored list.
                         addPicture(position, uri);
-                        if (activity != null) {
-                            activity.cancleDialog();
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            finishCompression(activity, failed[0]);
                         }
                     }
 
                     @Override
                     public void onFileFail(String error) {
-                        if (activity != null) {
-                            activity.cancleDialog();
+                        failed[0]++;
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            finishCompression(activity, failed[0]);
                         }
                     }
                 });
@@ -164,14 +173,25 @@
 
                     @Override
                     public void onFileFail(String error) {
-                        if (activity != null) {
-                            activity.cancleDialog();
-                        }
+                        finishCompression(activity, 1);
                     }
                 });
             }
 
 
+        }
+    }
+
+    /**
+     * Closes the progress dialog after the last compression of a result has reported, and tells
+     * the user how many pictures could not be added.
+     */
+    private void finishCompression(UserInfoSubActivity activity, int failed) {
+        if (activity != null) {
+            activity.cancleDialog();
+        }
+        if (failed > 0) {
+            ToastUtil.show(failed + "张图片处理失败,请重试");
         }
     }
 
